The drop-down button on the scrollable tab bar always lists the tabs sorted alphabetically by label. Some hosts want the menu to follow the order of the tabs on screen, for example when tab order reflects recency or a workflow. With many similar names, an alphabetical list no longer matches what the user sees in the strip. Provide a public option on the tab bar to list the drop-down entries in tab order instead. Alphabetical sorting should stay the default so existing users see no change. Changing the option should fire a property change event, as the bar's other options do.

Today getTabPopupItems builds one JMenuItem per page. Each item is labelled with the long label, or with the short label when the long one is empty. The method then always runs Collections.sort with a comparator that uses String.CASE_INSENSITIVE_ORDER on the item text. The javadoc on that method says this, and so does the header comment at the top of the class. It says the drop-down lists every tab sorted by label. A host has no way to get the menu in the order of the tab strip.

That matters because the order of tabs on screen usually carries meaning. Tabs are often appended as documents are opened, or arranged by the user. Someone scanning the drop-down for the tab two places to the right of the current one has to translate between the two orders. An alphabetical list is good for finding a name, and a positional list is good for finding a place. The bar should let its owner choose.

I want a boolean option that defaults to sorting. This follows the style of the bar's existing options. setHideSingleTab compares the old and new value, updates state only on a real change, and fires a property change with the old and new booleans. setScrollMode does the same with its enum. So I give the new option a private field initialised to true, a setter that fires "sortDropDownItems" only when the value actually changes, and a plain getter. I also considered a setter that takes a Comparator. It would be more general, but it widens the public surface. It would also invite orderings that fight with the submenu titling, which assumes items follow some natural sequence. A boolean covers the two orders that make sense for a tab list.

The setter does not need to rebuild anything. setDropDownVisible empties the popup with removeAllPopupItems every time it runs. When the item event reports SELECTED, it fetches a fresh list from getTabPopupItems. So the popup is rebuilt from the tabs on every opening, and the new order takes effect the next time the menu opens. The setter's comment says so. This is unlike setHideButtonsWhenAllTabsVisible, which has to call doLayout because layout state persists.

Inside getTabPopupItems the only change is that the Collections.sort call is guarded by the field. The item actions already store their page index under "pageNum" and read it back when chosen. That mapping was introduced because sorting breaks the link between list position and tab index. It keeps working when the list is unsorted, since index i still goes into the action built for page i. I leave that mechanism alone and reword the javadoc so it describes sorting as conditional. The stored index is what makes either order safe.

Here is an example. Say the pages are "b.java", "A.java" and "c.java" at indexes 0, 1 and 2. Under the present lines the menu reads A.java, b.java, c.java, with pageNum values 1, 0, 2. With the option left at its default nothing changes. With sorting switched off the menu reads b.java, A.java, c.java, with pageNum values 0, 1, 2. Choosing A.java still calls setSelectedPage(1) in both cases.

The submenu split in setDropDownVisible works purely on list positions. It counts summed preferred heights against nine tenths of the screen height, then titles each submenu with the text of its first item and of the item nNbrElementsPerMenu - 1 further on, clamped to the last item. Nothing in that logic assumes alphabetical order. In tab order the titles show the first and last tab of each range, which is still a sensible label. The split arithmetic is unchanged. For instance, 60 items of 20 pixels on a 1000 pixel screen still give two submenus of up to 31 items.

Other code needs nothing new. SwitchablePanel creates the bar with new ScrollableTabBar(position) and calls showDropDownMenu. Because the default stays true, it gets exactly the alphabetical menu it gets today. No existing method signature changes. The only other places to touch are the comments that would become false: the class header sentence about the drop-down, and the getTabPopupItems javadoc.

Some edge cases. Setting the option to its current value must fire no event, and the equality check covers that. With zero or one page, updateButtonsAndTabVisibility either hides the button box or disables the drop-down button, so the order does not matter. Items with equal labels already keep their relative order under the default, because Collections.sort is stable. With sorting off they simply stay in page order. Labels that fall back to the short label are treated the same in both modes, since the text is chosen before any ordering happens.

A test should pin down several things. With the default, the popup items appear in case-insensitive label order. After switching sorting off, the items appear in page order and choosing each one selects the page it names. The property change fires exactly once for a real change and not at all for a repeat. A large tab count that forces submenus should still put every page in exactly one submenu in the chosen order.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of tabs inside a viewport, with left, right and drop-down buttons
  * pinned to the right edge and an optional custom component between them. doLayout places each
  * child by hand. The arrows either change the selected tab or shift the viewport by whole tabs,
- * depending on the scroll mode. The drop-down lists every tab sorted by label, split into submenus
- * when the list would be taller than the screen allows. Listeners on the tab model keep button
+ * depending on the scroll mode. The drop-down lists every tab, sorted by label unless the bar is
+ * set to keep tab order, split into submenus when the list would be taller than the screen
+ * allows. Listeners on the tab model keep button
  * states and strip visibility in step with the page count and selection, and a controller
  * registered on three IDE actions lets those actions drive this bar when the context's view
  * contains it.
@@ -117,6 +118,9 @@
   private       boolean           _hideSingleTab = false;
   /** true if scroll buttons to be hidden when all tabs are visible */
   private       boolean           _hideButtonsWhenAllTabsVisible = true;
+  /** true if the drop-down menu lists the tabs sorted by label,
+   * false if it lists them in tab order */
+  private       boolean           _sortDropDownItems = true;
   /** Controller of scroll actions */
   private Controller              _controller = new MyController();
   /** Is the controller added to the actions */
@@ -241,6 +245,23 @@
   /** @return behavior of <code>_leftButton</code> and <code>_rightButton</code>, either
    * <code>ScrollMode.SWITCH_TABS</code> or <code>ScrollMode.SCROLL</code> */
   public ScrollMode getScrollMode() { return _scrollMode; }
+
+  /** Configure whether the drop-down menu lists the tabs sorted by label or in tab order.
+   * Default is <code>true</code> (sorted by label).
+   * @param sort true to sort the drop-down entries case-insensitively by label, false to list
+   * them in the order the tabs appear
+   */
+  public void setSortDropDownItems(boolean sort) {
+    // No event when the value is unchanged; the popup is rebuilt every time it opens, so the new
+    // order applies from the next opening.
+    if (_sortDropDownItems != sort) {
+      _sortDropDownItems = sort;
+      firePropertyChange("sortDropDownItems", !sort, sort);
+    }
+  }
+
+  /** @return true if the drop-down menu lists the tabs sorted by label, false if in tab order */
+  public boolean getSortDropDownItems() { return _sortDropDownItems; }
   
   public void showDropDownMenu() {
     // Fires a programmatic click on the drop-down button, so the same listeners as a mouse click
@@ -628,9 +649,9 @@
 
   /**
    * Builds one menu item per page, labelled with the long label or, when that is empty, the short
-   * label, then sorts them case-insensitively by text. Sorting breaks the link between list
-   * position and tab index, so each action stores its page index under pageNum and reads it back
-   * when chosen.
+   * label, then, unless the bar keeps tab order, sorts them case-insensitively by text. Sorting
+   * breaks the link between list position and tab index, so each action stores its page index
+   * under pageNum and reads it back when chosen, whichever order is used.
    */
   private List<JMenuItem> getTabPopupItems()
   {
@@ -663,13 +684,17 @@
       JMenuItem item = new JMenuItem(action);
       list.add(item);
     }
-    Collections.sort(list, new Comparator<JMenuItem>()
+    // Without sorting the items stay in page order.
+    if (_sortDropDownItems)
     {
-      public int compare(JMenuItem item1, JMenuItem item2)
+      Collections.sort(list, new Comparator<JMenuItem>()
       {
-        return String.CASE_INSENSITIVE_ORDER.compare(item1.getText(), item2.getText());
-      }
-    });
+        public int compare(JMenuItem item1, JMenuItem item2)
+        {
+          return String.CASE_INSENSITIVE_ORDER.compare(item1.getText(), item2.getText());
+        }
+      });
+    }
     return list;
   }
 
